The emoticon test checks only which images a message produces, not where they sit or what happens to the words around them. A formatter that swallowed a space or misplaced an emoticon would still pass. The test should also fail when the message no longer reads as typed.

The emoticon case ends by comparing the collected image sources with "[:-), <lol>]". That pins the number of images, their sources and their order, and because the list is exact it also rules out a third image made from part of mailto:Dan. It says nothing about the text the images are embedded in. A plain comparison of text.toString() with the body cannot fill the gap, because Html.fromHtml puts an object replacement character, \uFFFC, wherever an image goes.

I want the check to read like the message itself, so I add a helper next to links that puts each ImageSpan's source back over the range the span covers and returns the resulting string. Asserting on a literal full of \uFFFC would also work, but it is hard to read and does not tie a given source to a given place. Having shown return something other than Spanned is no better, since links needs the spans.

For "hi :-) <lol> see mailto:Dan" the rendered text should be "hi \uFFFC \uFFFC see mailto:Dan", and the helper turns that back into the body exactly. Suppose the formatter dropped the space between the two emoticons: the source list would still be "[:-), <lol>]" and the present assertion would pass, while the helper would give "hi :-)<lol> see mailto:Dan" and the new one would fail.

A source is usually longer than the single character it replaces, so working forwards would shift the offsets of later spans. I therefore go from the last span to the first and take every offset from the untouched Spanned. This relies on getSpans returning spans in text order, which the existing list comparison already expects. The restored text alone would not notice an image made inside mailto:Dan, because its source would simply be put back, so the list assertion has to stay beside the new one.

@@ -31,6 +31,19 @@
     private static Spanned shown(String body) {
         return Html.fromHtml(MessageHtmlFormater.formatAsHtml(body),
                 new EmotIconsImageGetter(RuntimeEnvironment.getApplication()), null);
+    }
+
+    /**
+     * The text with each emoticon image replaced by its source, so that it reads as the message was typed.
+     */
+    private static String withImageSources(Spanned text) {
+        StringBuilder typed = new StringBuilder(text);
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        // From the last image to the first, so that the offsets of the earlier ones stay valid.
+        for (int i = spans.length - 1; i >= 0; i--) {
+            typed.replace(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i]), spans[i].getSource());
+        }
+        return typed.toString();
     }
 
     private static List<String> links(Spanned text) {
@@ -87,5 +100,9 @@
         // Exactly two image spans are expected, and none is made inside "mailto:Dan". "<lol>"
         // still becomes an emoticon even though markup is escaped elsewhere.
         assertEquals("[:-), <lol>]", images.toString());
+        // Each image stands where its emoticon was typed, and the words and spaces around the
+        // images are kept. Html.fromHtml leaves only a placeholder character for an image, so the
+        // sources are put back before comparing.
+        assertEquals("hi :-) <lol> see mailto:Dan", withImageSources(text));
     }
 }
